Listeners for room theme changes learn that something changed, but not what they need to react to it. They receive a bare themeName value and must work out for themselves whether the theme is now open or closed. The theme config and mode that arrive with the event never reach them, and if the theme manager component is absent, both are lost.

Let a listener opt in to being told plainly that an accepted change left the theme open, with status, config and mode, or closed. Existing listeners must keep compiling and receive exactly the calls they get today.

When a theme change is accepted, onThemeStatusChanged holds six values: the room id, the theme id, themeName, the status, the config and the mode. The theme manager gets the config and mode through saveThemeConfig if the theme is open. Listeners get only onThemeChanged(roomId, themeId, themeName, themeStatus), so two of the six values stop at this method.

The second gap is the meaning of themeName. Despite its name it is an int, and the method passes it to ThemeStatus.isOpen to decide between storing the config and calling sync(). A listener that wants to show or tear down a theme has to know about that check and repeat it. The answer is also computed only inside the null check on themeManager, so when the component is missing the method never establishes whether the theme is open, although it still notifies listeners.

Take an event with roomId 42, themeId 7, status s, config c and mode 2, whose themeName counts as open. With a theme manager present, today's lines call saveThemeConfig(c, 2) and updateStatus(7, s), then give each listener onThemeChanged(42, 7, themeName, s). Without one, c and 2 go nowhere. With the new lines, a listener that opts in also receives onThemeOpened(42, 7, s, c, 2) in both situations. If themeName does not count as open, the same listener receives onThemeClosed(42, 7) after its onThemeChanged call, and the config and mode are not delivered, which matches the theme manager saving none of them in that case.

The obvious alternative is to widen ThemeListener itself, either with extra parameters on onThemeChanged or with new methods. Either would break every class that implements the interface directly, and changing onThemeChanged would also break the room background component, which subclasses ThemeListenerAdapter. I prefer a nested ThemeSwitchListener that extends ThemeListener. An opted-in listener is still a ThemeListener, so it registers through the same addListener and sits in the same list. A second list would need its own registration and removal, and would lose the single notification order across both kinds of listener.

Inside the loop I call onThemeChanged first for everyone and then test the listener with instanceof. Making both calls in the same pass keeps each listener's pair together and leaves registration order as it is. One consequence is that a listener that unregisters itself during onThemeChanged still gets the follow-up call for that event. That seems right to me, since both calls describe one change.

The open check has to move above the null check so that the loop can use its result with or without a theme manager. It then runs once per accepted event, and the branch that stores the config and the listener calls share one answer and cannot disagree. It now also runs when the component is absent, where it was skipped before. It is probably a plain test of its argument, so I expect no side effect, but that is worth a quick look.

The new callback reports the state that each event announces, not a transition. Two open events in a row, for instance a switch from one theme to another, give two onThemeOpened calls, and I say so in the Javadoc so that nobody counts them as pairs. The config is passed on as received, with no null check, because the method hands it to saveThemeConfig in the same way. The class comment also needs a sentence on the extra call, since it describes what listeners are given.

Tests should pin down that an opted-in listener gets onThemeChanged and then onThemeOpened with the exact status, config and mode for an open theme, and onThemeClosed alone as the follow-up otherwise. The open case should be repeated with no theme manager available. A plain ThemeListener registered next to it should see only onThemeChanged. An event for another room should reach neither callback, in line with the rule that such events are dropped before any listener is touched.

@@ -4,7 +4,8 @@
  * the registered listeners. A lazily created, synchronized singleton owns the listener list, and
  * each listener is registered at most once and notified in insertion order. An event for another
  * room, or one that arrives while no session exists, is logged and dropped before the theme
- * manager or any listener is touched.
+ * manager or any listener is touched. A listener that also implements ThemeSwitchListener is told,
+ * right after the general change callback, whether the theme is now open or closed.
  */
 package app.groupcall.theme;
 
@@ -71,6 +72,26 @@
         void onThemeChanged(long roomId, int themeId, int themeName, ThemeStatus status);
     }
 
+
+    /**
+     * Optional extension of {@link ThemeListener}, registered through the same addListener. For
+     * every accepted change, exactly one of these methods is called right after onThemeChanged.
+     * They report the state announced by the event, so two open events in a row give two
+     * onThemeOpened calls.
+     */
+    public interface ThemeSwitchListener extends ThemeListener {
+        /**
+         * The theme is open. The config and mode are passed on as they arrived with the event,
+         * whether or not a theme manager component was there to store them.
+         */
+        void onThemeOpened(long roomId, int themeId, ThemeStatus status, ThemeConfig config, int mode);
+
+        /**
+         * The theme is not open. The config and mode of such an event are not stored and not
+         * passed on.
+         */
+        void onThemeClosed(long roomId, int themeId);
+    }
 
     public void addListener(ThemeListener listener) {
         // Null listeners and listeners already present by equals, found through indexOf, are
@@ -116,11 +137,13 @@
 
         AppLog.info(TAG, "[GroupCallManager] onOpenThemeNotify ");
         final ThemeManagerApi themeManager = ComponentLocator.getInstance(ThemeManagerApi.class);
+        // Needed by the listeners below as well, so it does not depend on the theme manager.
+        final boolean open = ThemeStatus.isOpen(themeName);
         // The theme manager component may be absent; listeners are still notified in that case.
         if (null != themeManager) {
             // For an open theme, the passed config, mode and status are stored; otherwise sync()
             // is called and none of them are saved.
-            if (ThemeStatus.isOpen(themeName)) {
+            if (open) {
                 themeManager.saveThemeConfig(themeConfig, mode);
                 themeManager.updateStatus(themeId, themeStatus);
             } else {
@@ -131,6 +154,14 @@
         // Runs after the theme manager update, in registration order.
         for (ThemeListener listener : listeners) {
             listener.onThemeChanged(roomId, themeId, themeName, themeStatus);
+            if (listener instanceof ThemeSwitchListener) {
+                final ThemeSwitchListener switchListener = (ThemeSwitchListener) listener;
+                if (open) {
+                    switchListener.onThemeOpened(roomId, themeId, themeStatus, themeConfig, mode);
+                } else {
+                    switchListener.onThemeClosed(roomId, themeId);
+                }
+            }
         }
     }
 
